The pay chooser always offers Alipay, then WeChat, then the card, whatever the player or channel prefers. A screen that knows which way should lead, such as the one used last time, has no means to ask for it. Let a caller name the way to list first. The other ways keep their usual order, an unavailable way changes nothing, and existing callers get today's list.

getPayWays builds the chooser's list by walking a literal array of Alipay and WeChat, appending each way that getQuickPayWayInfo returns, then appending the card when the channel config enables SupportCtCardPay. The order is therefore baked into the method, and its only parameter is the context. A screen that wants the card or WeChat on top would have to take the finished list apart and rebuild it, repeating knowledge of the ids that belongs here.

I want the position decided while the list is built, because at that point the id of each way is already at hand and nothing has to be searched for afterwards. So I add getPayWaysWithFirst, which takes the context and the id to lead with, and inserts a way at index 0 when its id matches and at the end otherwise. Reordering the array of ids up front is the other obvious route, but the card is handled outside that loop behind its own channel check, so I would have to fold that check into the loop as well. I prefer to leave both availability conditions exactly where they are and touch only the insertion index.

getPayWays(Context) must stay as it is for its callers: DialogCommonPay calls it with just the activity and recognises the card by comparing getId() with PAYWAY_CARD. It now passes 0, the number that already stands for no chosen way, and since no way has that id, every insertion lands at the end. On a phone with WeChat support and a channel with cards, the present lines give ids 2, 4, 5, and getPayWays still gives 2, 4, 5. Asking for 4 first gives 4, 2, 5, and asking for 5 first gives 5, 2, 4. Today neither of those orders can be had from this class.

The edge cases fall out of inserting only ways that are really offered. If WeChat is asked for but getQuickPayWayInfo returns null, nothing is inserted for it and the rest keep their order, so the result is 2, 5 with cards enabled. If the card is asked for while SupportCtCardPay is off, the card branch is never entered and the quick ways come out as usual. An unknown id behaves like 0. Asking for Alipay changes nothing, because it is already the first one inserted. Naming a way never makes it available, which matters more than honouring the preference.

The comment calling the order fixed becomes untrue, so it has to say that this is only the usual order, and the class description should mention the choice too. A test should pin the orders for 0, 2, 4 and 5 with everything supported, plus the two cases where the requested way is unavailable, and check that no way appears twice. The chooser will probably want to pass a remembered id later, but that is a separate step in the dialog.

@@ -18,7 +18,8 @@
 /**
  * The ways to pay and which dialog an order opens: a quick way (Alipay 2, WeChat 4, the numbers
  * that the hall's pay screens send) pays at once (dialog 0), the card (5) opens the card dialog,
- * none chosen (0) opens the chooser (7).
+ * none chosen (0) opens the chooser (7). The chooser lists Alipay, WeChat, then the card, unless
+ * the caller names the way to list first.
  */
 public class PayHelper {
     public static final int PAYWAY_ALIPAY = 2;
@@ -66,18 +67,28 @@
         return new PayWayInfo(PAYWAY_CARD, "充值卡", "com.ct108.sdk.payment.card.CardPayMethod", "card", "0");
     }
 
-    /** The ways the chooser dialog offers. */
+    /** The ways the chooser dialog offers, in the usual order. */
     public static List<PayWayInfo> getPayWays(Context context) {
+        return getPayWaysWithFirst(context, 0);
+    }
+
+    /**
+     * The ways the chooser dialog offers, with the way of the id firstWay at the top. The others
+     * keep the usual order. A firstWay that is 0, unknown or not offered here changes nothing.
+     * Example: with all ways offered, 0 gives 2, 4, 5 and 4 gives 4, 2, 5 and 5 gives 5, 2, 4.
+     */
+    public static List<PayWayInfo> getPayWaysWithFirst(Context context, int firstWay) {
         List<PayWayInfo> ways = new ArrayList<PayWayInfo>();
-        // The fixed order Alipay, WeChat, then card sets the order the chooser shows them in.
+        // The usual order is Alipay, WeChat, then card. The chooser shows them as listed, so only
+        // firstWay is put in front of those already added.
         for (int id : new int[]{PAYWAY_ALIPAY, PAYWAY_WECHAT}) {
             PayWayInfo info = getQuickPayWayInfo(context, id);
             if (info != null) {
-                ways.add(info);
+                ways.add(id == firstWay ? 0 : ways.size(), info);
             }
         }
         if (ChannelConfigHelper.getInstance().isSupoort("SupportCtCardPay")) {
-            ways.add(getCardPayWayInfo());
+            ways.add(firstWay == PAYWAY_CARD ? 0 : ways.size(), getCardPayWayInfo());
         }
         return ways;
     }
